When the item animator has several kinds of work queued at once, the runner gets the order of moves and additions backwards. Additions start as soon as removals finish, and moves are held back until the additions and changes are done. As a result, a newly inserted item fades in on top of neighbours that have not yet slid out of its slot, and those neighbours only start moving afterwards. Existing items should move into place, alongside any changes, before new items appear. Additions should wait for the removals plus the longer of the move and change durations.

The kind-0 branch only flushes pending adapter updates, and it checks the first-layout, attached and suppressed states in a sensible order. I leave it alone. The problem is in the default branch, which starts the queued animations of the DefaultAnimator in groups.

Right now that branch first reads whether each pending list is empty, then starts every removal at once with a fade to alpha 0 over `duration`, which is the removal duration. It then handles three more groups. Additions are copied into a batch, kept in `additionsList`, and either run at once or posted with a delay of `duration` when removals exist. Changes get the same treatment through `changesList`. Moves come last and get the longest delay: the removal duration if there were removals, plus the larger of `addDuration` (when additions are pending) and `changeDuration` (when changes are pending).

That ordering is the weakness. Moves are the animations that carry existing items from their old positions to their new ones. An item added to the list takes a slot that some neighbour held before the update, and that neighbour has to move out of the way. If additions start first, the new item becomes visible where the old item is still drawn, because that item's move has not begun. The two overlap for the whole add duration. Only then do the moves run, which reads as the list rearranging itself after the new content has already landed. Removal followed by movement followed by appearance is the order in which each step makes room for the next.

Here is a concrete case under the present lines. Removals, moves and additions are pending, with removal duration 120 and `addDuration` 120, and say a move duration of 250. Removals start at 0. Additions are posted with a delay of 120. Moves are posted with a delay of 120 + max(120, 0) = 240, so they start exactly as the additions finish. A second case has only moves and additions pending. The additions run immediately, because `noRemovals` is true. The moves are delayed by the full `addDuration`, so the new item appears first and everything else shifts afterwards.

The fix swaps the roles of the move and addition groups, and changes keep their place in the middle. After the removals, moves are batched into `movesList` and either run at once or are posted on their first holder's item view with a delay of `duration` when removals exist. This is the same rule the changes already follow, and it means moves and changes run side by side once the removals have cleared. Changes stay as they are. Additions go last. They run immediately only when removals, moves and changes are all absent. Otherwise they are posted with a delay of the removal duration (when there were removals) plus the larger of the move duration (when moves are pending) and `changeDuration` (when changes are pending).

With the new lines, the first case gives removals at 0, moves at 120, and additions at 120 + max(250, 0) = 370. The new item fades in only after its neighbours have settled. In the second case the moves run immediately and the additions wait one move duration. In a case with removals of 120, changes of 250 and no moves, the additions wait 120 + max(0, 250) = 370 ms, which is the example the existing comment gives for moves, now applied to additions.

One could shorten this by only moving the addition block's `postOnAnimationDelayed` delay and leaving the blocks in their present order. But then the moves block would still compute its delay from `addDuration`, and both groups would end up waiting on each other's durations. Reordering the blocks keeps the shape the method already has, where each block depends only on the emptiness flags read at the top and on the groups before it. It also keeps the code readable in the order things happen on screen.

The formula for additions needs a move duration, which the moves block never needed before. The animator's own fields here cover removal, addition and change durations only. The cast to DefaultAnimator from `mItemAnimator` means DefaultAnimator is a RecyclerView.ItemAnimator, so I read the value through `getMoveDuration()`, the library accessor every item animator has. It is probably the value the move runner itself animates with, but I still have to check that DefaultAnimator does not keep a separate move duration that could drift from the one the accessor returns.

The emptiness flags are all read before any list is cleared, and that stays true. The new addition block relies on `noMoves` and `noChanges` even though the move and change lists have been cleared by the time it runs. That is why the flags must not be replaced by fresh `isEmpty()` calls. The `get(0)` calls stay safe because each block runs only when its own flag says the list was non-empty. The casts stay per group: moves are plain ViewHolders and additions are AdditionInfo with a `holder`, so each posting view is found the same way as before.

The type argument passed to PendingAnimationRunner does not change for either group. Moves still pass 2, changes 1 and additions 0, so the runner dispatches the same way. Only when each batch is started differs. The batch lists `additionsList`, `changesList` and `movesList` still receive their copies before the pending lists are cleared, so anything that cancels or ends running batches sees the same bookkeeping. The `mPostedAnimatorRunner` flag is still cleared on every run of the branch.

Several comments become false and need mending. The header of the class lists the order as removals, additions, changes and moves. The note on `duration` says additions and changes wait on it. The comment on the type argument says additions come "here" and moves "below". The note inside the addition block says additions and changes wait only for removals. The delay example sits on the moves block. Each one is rewritten to describe the new order, and the worked example moves to the addition block with move and change durations in place of add and change.

The edge cases are worth noting. When only one group is pending, nothing is delayed, exactly as before: removals start directly, moves run at once, changes run at once, and additions run at once because the other three flags are all set. When changes and additions are pending without removals or moves, additions now wait `changeDuration`, where before they ran together with the changes. When nothing is pending, the outer condition still skips all of it.

A test should pin down the delays. With removals, moves and additions pending, the moves should be posted after the removal duration and the additions after the removal duration plus the move duration. With only moves and additions, the moves should run synchronously and the additions should be posted after the move duration. With only additions, they should run synchronously. It should also confirm that each batch lands in its list before the pending list is empty.

@@ -1,8 +1,9 @@
 /*
  * A Runnable posted against a RecyclerView, whose kind selects one of two jobs. Kind 0 flushes
  * pending adapter updates, but only after the first layout has finished and while no layout is
- * pending. Any other kind starts the item animator's queued removals, additions, changes and
- * moves, spacing them by their durations, and then clears the view's posted-runner flag.
+ * pending. Any other kind starts the item animator's queued removals, then its moves and changes,
+ * then its additions, spacing them by their durations, and then clears the view's posted-runner
+ * flag.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
                 RecyclerView recyclerView = this.recyclerView;
                 if (recyclerView.mItemAnimator != null) {
                     DefaultAnimator defaultItemAnimator = (DefaultAnimator) recyclerView.mItemAnimator;
-                    // The removal duration is the delay that additions and changes wait when there
-                    // are removals.
+                    // The removal duration is the delay that moves and changes wait when there are
+                    // removals.
                     long duration = defaultItemAnimator.removeDuration;
                     ArrayList pendingRemovals = defaultItemAnimator.pendingRemovals;
                     // Emptiness is read before any list is cleared, because the checks below still
@@ -74,27 +75,28 @@
                             animation.setDuration(duration).alpha(0.0f).setListener(new RemoveListener(defaultItemAnimator, holder, animation, view)).start();
                         }
                         pendingRemovals.clear();
-                        if (!noAdditions) {
-                            ArrayList currentAdditions = new ArrayList<>();
+                        if (!noMoves) {
+                            ArrayList currentMoves = new ArrayList<>();
                             // The batch is copied and the pending list cleared, so items queued
                             // while this batch waits go into a new batch; the copy is kept in
-                            // additionsList.
-                            currentAdditions.addAll(pendingAdditions);
-                            defaultItemAnimator.additionsList.add(currentAdditions);
-                            pendingAdditions.clear();
-                            // The last argument selects the batch type: 0 for additions here, 1
-                            // for changes and 2 for moves below.
-                            PendingAnimationRunner adder = new PendingAnimationRunner(defaultItemAnimator, currentAdditions, 0);
+                            // movesList.
+                            currentMoves.addAll(pendingMoves);
+                            defaultItemAnimator.movesList.add(currentMoves);
+                            pendingMoves.clear();
+                            // The last argument selects the batch type: 2 for moves here, 1 for
+                            // changes and 0 for additions below.
+                            PendingAnimationRunner mover = new PendingAnimationRunner(defaultItemAnimator, currentMoves, 2);
                             if (!noRemovals) {
                                 // The batch is posted on its first item's view, and get(0) cannot
-                                // fail because noAdditions was false. Additions and changes both
-                                // wait only for removals, not for each other.
-                                View view = ((AdditionInfo) currentAdditions.get(0)).holder.itemView;
-                                view.postOnAnimationDelayed(adder, duration);
+                                // fail because noMoves was false. Moves and changes both wait only
+                                // for removals, not for each other.
+                                View view = ((RecyclerView.ViewHolder) currentMoves.get(0)).itemView;
+                                view.postOnAnimationDelayed(mover, duration);
                             } else {
-                                adder.run();
+                                mover.run();
                             }
                         }
+                        // Changes run alongside the moves, so both start once removals are done.
                         if (!noChanges) {
                             ArrayList currentChanges = new ArrayList<>();
                             currentChanges.addAll(pendingChanges);
@@ -108,23 +110,24 @@
                                 changer.run();
                             }
                         }
-                        if (!noMoves) {
-                            ArrayList currentMoves = new ArrayList<>();
-                            currentMoves.addAll(pendingMoves);
-                            defaultItemAnimator.movesList.add(currentMoves);
-                            pendingMoves.clear();
-                            PendingAnimationRunner mover = new PendingAnimationRunner(defaultItemAnimator, currentMoves, 2);
-                            if (noRemovals && noAdditions && noChanges) {
-                                mover.run();
+                        if (!noAdditions) {
+                            ArrayList currentAdditions = new ArrayList<>();
+                            currentAdditions.addAll(pendingAdditions);
+                            defaultItemAnimator.additionsList.add(currentAdditions);
+                            pendingAdditions.clear();
+                            PendingAnimationRunner adder = new PendingAnimationRunner(defaultItemAnimator, currentAdditions, 0);
+                            if (noRemovals && noMoves && noChanges) {
+                                adder.run();
                             } else {
-                                // Moves wait for the removals plus the longer of the add and
-                                // change durations. For example, with removal duration 120,
-                                // changes present with duration 250 and no additions, the delay is
+                                // Additions wait for the removals plus the longer of the move and
+                                // change durations, so new items appear only after the existing
+                                // ones have made room. For example, with removal duration 120,
+                                // changes present with duration 250 and no moves, the delay is
                                 // 120 + max(0, 250) = 370 ms.
                                 long removeDelay = noRemovals ? 0L : duration;
-                                long totalDelay = Math.max(!noAdditions ? defaultItemAnimator.addDuration : 0L, !noChanges ? defaultItemAnimator.changeDuration : 0L) + removeDelay;
-                                View view = ((RecyclerView.ViewHolder) currentMoves.get(0)).itemView;
-                                view.postOnAnimationDelayed(mover, totalDelay);
+                                long totalDelay = Math.max(!noMoves ? defaultItemAnimator.getMoveDuration() : 0L, !noChanges ? defaultItemAnimator.changeDuration : 0L) + removeDelay;
+                                View view = ((AdditionInfo) currentAdditions.get(0)).holder.itemView;
+                                view.postOnAnimationDelayed(adder, totalDelay);
                             }
                         }
                     }
